Every test in the multi-person booking suite ends by pressing back. This is supposed to stop the screen's polling before the next test starts, but nothing checks that it does. If a leftover poll survives, the next test runs alongside it and can quietly count it as a thread that was already there. Each test should fail if leaving the screen does not end its loops.

Today leave() runs after each test. It clicks the screen's fanhui_id button, skipping that only when screen is null, and then it returns. Whether the screen's refresh or countdown loops really stop is never checked. The only place that inspects threads is destroyedBehindKeepWaiting. It takes its own snapshot of Thread.getAllStackTraces() at the start and calls assertLoopsEnd after destroying the screen. That covers the destroy path but not the back path that every test goes through. It also makes destroyedBehindKeepWaiting depend on the tests before it. A poll thread left behind by an earlier test is already alive when that snapshot is taken, so it is counted among the threads "before" and ignored.

otherKeyKeepsRefreshing shows the gap most clearly. It sends KEYCODE_VOLUME_UP and then relies on the automatic refresh to show "王建国" in row 0. When it finishes, back is pressed. If back stops the loop as intended, all is well. If back leaves the loop running, the test still passes today and the thread keeps polling into the next test. With the new lines, the same situation fails in otherKeyKeepsRefreshing itself, at the assertLoopsEnd call in leave(). The failure points at the test that leaked, not at some later one.

I want one snapshot per test, taken before anything starts. A @Before method stores Thread.getAllStackTraces().keySet() in a field. JUnit runs superclass @Before methods first, so whatever JobTest probably starts for the backend is already in that snapshot and is not mistaken for a screen loop. leave() then clicks back and calls assertLoopsEnd(ManypeopleyuyueActivty.class, threadsBefore). The call has the same shape as the existing one, so it probably waits until no loop thread belonging to that class remains beyond the snapshot. I could instead copy the local snapshot into each test, but that repeats the same line four times, and a future test could forget it. With the @Before snapshot available, the local `before` in destroyedBehindKeepWaiting becomes redundant. It would be taken at the same moment, so that test uses the field instead. Its mid-test check after pause().stop().destroy() stays where it is. Because controller and screen are reassigned after the rebuild, the @After check now also covers the rebuilt screen, which nothing checked before.

Edge cases: when book() fails before screen is set, screen is still null, so neither the click nor the new assertion runs, as the existing comment says. When a test fails after book() has set screen, back is still pressed and the loop check still runs. JUnit reports both failures, so the original failure is not hidden. The SijiweijiedanActivty, PopxuanzesijiActivty and PopupWindowActivty screens are not the subject of this check. The assertion names only ManypeopleyuyueActivty, the class whose polling the header comment promises to stop.

Only a new import of org.junit.Before is needed. Every existing assertion stays as it is, and none is loosened.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,12 +55,26 @@
 		return Aplication.duoredingdanhao;
 	}
 
+	/**
+	 * Threads alive when the test starts, so that leave() can tell which loops the screen
+	 * started.
+	 */
+	private Set<Thread> threadsBefore;
+
+	@Before
+	public void rememberThreads() {
+		threadsBefore = Thread.getAllStackTraces().keySet();
+	}
+
 	@After
 	public void leave() {
 		// screen stays null when a test fails before book() finishes, and then there is nothing to
 		// leave.
 		if (screen != null) {
 			click(screen, R.id.fanhui_id);
+			// Back must end every loop the screen started. A leftover poll would otherwise run
+			// into the next test and hide among the threads that test takes as already there.
+			assertLoopsEnd(ManypeopleyuyueActivty.class, threadsBefore);
 		}
 	}
 
@@ -182,14 +197,13 @@
 	// by keep waiting, it loads its rows again and counts down one second a second.
 	@Test
 	public void destroyedBehindKeepWaiting() throws Exception {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		book();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		SijiweijiedanActivty wait = start(SijiweijiedanActivty.class, nextStarted(screen));
 		// The screen is destroyed while SijiweijiedanActivty is on top, and its poll thread must
 		// end.
 		controller.pause().stop().destroy();
-		assertLoopsEnd(ManypeopleyuyueActivty.class, before);
+		assertLoopsEnd(ManypeopleyuyueActivty.class, threadsBefore);
 		click(wait, R.id.dengdai);
 		waitUntil(wait::isFinishing);
 		// The rebuilt screen gets the same intent and must load its rows again.
